The preferences helper can store a Set of strings, but it has no way to read one back. Passing a Set as the default to the generic read returns null whether or not the key exists, so a stored set is effectively write-only. Callers that keep a small collection of strings, such as tags or seen ids, must also read the whole set, change it and write it back themselves, and nothing guards that against concurrent updates. Stored string sets should read back as sets callers can safely modify, and it should be possible to add or remove a single string from a stored set.

Today putVal checks `obj instanceof Set` and hands the value straight to `editor.putStringSet`. Writing a set therefore works and lands in the platform's native string-set slot rather than as JSON. The read side never got the same branch. `get` checks the default against String, Integer, Boolean, Float and Long, and anything else falls through with `t` still null. Its own comment says so: an unlisted type returns null.

The gap shows up in a simple round trip. Suppose a caller runs `put("tags", set)` with a HashSet holding "a" and "b", and then calls `get("tags", new HashSet<String>())`. The value is stored, but the call returns null. It also returns null when the key has never been written, so the caller cannot tell "absent" from "present" and does not even get its own default back. `getBean` does not help either. It calls `getString` on a key that holds a string set, and the typed getter throws ClassCastException.

The first part of the fix is a Set branch in `get`. It reads with `getStringSet(key, null)`. If nothing is stored, it returns the caller's default unchanged, the same way every other branch honours its default. If something is stored, it returns a new HashSet copied from the result. The copy is needed because the platform documents that the set from `getStringSet` must not be modified. Handing it out directly would invite callers to mutate the cached in-memory value. With this branch, the example above returns a modifiable set holding "a" and "b", and a missing key returns the empty HashSet the caller passed. Existing calls such as `get(Constans.SPHELPER_APP_PRIVACY_POLICY, false)` still take the Boolean branch, so their results do not change.

I also want a dedicated reader that takes only the key and returns `Set<String>`. The generic `get` needs an unchecked cast and forces the caller to build a throwaway default. A typed reader that returns an empty modifiable set for an absent key is more convenient, and the add and remove operations need exactly that behaviour internally. It also reads with `getStringSet(key, null)` and copies the result. A key stored under another type still throws ClassCastException, which matches what the `get` comment already promises for mismatched keys, and I say so in its doc.

The second part is editing one element at a time. Without help, every caller writes the same read-copy-add-put sequence, and two threads doing it at once can lose an update. I add an operation that adds a string and one that removes a string. Each runs its read-modify-write inside `synchronized (SPHelper.class)`. That is enough here because `apply` updates the in-memory map before it returns, so the next read inside the lock sees the previous write. The lock only covers callers that go through these methods. Someone who writes the same key with `put` at the same moment can still race. That is acceptable for a helper whose `put`, `remove` and `clear` are already fire-and-forget.

I considered storing the set as JSON through `putList` and reusing `getList`, because the file already uses that pattern for collections. It would change the stored format of keys that `putVal` already writes as native string sets, and existing saved data relies on that format, so I rule it out. I also considered extending `putVal` to reject sets with non-String elements. That would change how existing writes behave, and it is not what this task is about.

Both new operations return a boolean saying whether anything changed. No write happens when nothing changed, so a no-op does not schedule a disk write. Adding a null string returns false immediately. A null element inside a stored string set is not something I want to push through the platform's serialisation, and it would make the set awkward to read back. Removing a null, or any value not in the set, also returns false, because `HashSet.remove` reports false for it.

One decision is what happens when removal empties the set. I keep the empty set stored instead of removing the key, so `hasKey` keeps returning true and a later read returns an empty set either way. Dropping the key would be an extra behaviour that callers have not asked for. I state the choice in the method's comment so nobody has to guess.

The writes use `apply`, matching `put`, `remove` and `clear`. I considered offering committing variants, but `commit` and `remove2knowEnd` already cover synchronous needs for whole values. Adding more pairs would roughly double the new surface for little gain. I update the class header comment to mention that string sets now read back as copies and that single-element edits apply in the background. I update the `get` doc so it no longer implies that a Set default yields null. I also add a short comment at the Set branch in `putVal` that points to the readers, so the write and read paths are linked where a maintainer would look.

Two more worked examples. Calling the add operation with key "tags" and value "c" on a fresh file reads an empty set, adds "c", stores a set containing only "c" and returns true. Calling it again with "c" finds the element already present, returns false and writes nothing. Calling the remove operation with "c" afterwards returns true and leaves an empty set under "tags". A second removal of "c" returns false.

A test should pin down several things. The round trip through `put` and `get` with a HashSet default should return the stored elements, and changing the returned set should not change what a second read returns. A missing key should give back the exact default instance from `get` and an empty set from the typed reader. The add and remove operations should report true exactly when the stored set changes, with null and duplicate additions reporting false. An emptied set should leave `hasKey` true. Reading a key that holds an int through the typed set reader should throw ClassCastException, as documented.

The only new import is `java.util.HashSet`. Everything else relies on the SharedPreferences API and the `getSP` accessor the file already uses. No existing public method changes its signature, and no existing key changes how it is stored.

@@ -2,9 +2,10 @@
  * Stores and reads values in one private SharedPreferences file, opened lazily from the
  * application object and kept in a static field. Writes go through putVal, which picks the typed
  * setter by runtime class and turns anything else into Gson JSON. Reads pick the getter from the
- * default value's class, and lists and beans are parsed back from stored JSON. put, remove and
- * clear apply in the background, while commit and remove2knowEnd write synchronously and report
- * success.
+ * default value's class, and lists and beans are parsed back from stored JSON; string sets are
+ * read back as modifiable copies, and single strings can be added to or removed from a stored
+ * set. put, remove, clear and the set edits apply in the background, while commit and
+ * remove2knowEnd write synchronously and report success.
  */
 package com.selviro.zd.server.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.selviro.zd.server.ZdServerApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,7 @@
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long) obj);
         } else if (obj instanceof Set) {
+            // Read back with get and a Set default, or with getSet.
             editor.putStringSet(key, (Set<String>) obj);
         } else {
             // Other types, null included, are stored as Gson JSON text; if serialization throws,
@@ -85,9 +88,10 @@
 
 
     /**
-     * The default's runtime class picks the typed getter, so get(key, 0) reads an int. A null
-     * default or an unlisted type returns null, and a key stored under another type makes the
-     * typed getter throw ClassCastException.
+     * The default's runtime class picks the typed getter, so get(key, 0) reads an int. A Set
+     * default reads a string set and gives back a modifiable copy of it, or the default itself
+     * when the key is absent. A null default or an unlisted type returns null, and a key stored
+     * under another type makes the typed getter throw ClassCastException.
      */
     public static <T> T get(String key, T defaultObj){
         T t = null;
@@ -101,6 +105,10 @@
             t = (T) (Float)getSP().getFloat(key, (Float) defaultObj);
         } else if (defaultObj instanceof Long) {
             t = (T) (Long)getSP().getLong(key, (Long) defaultObj);
+        } else if (defaultObj instanceof Set) {
+            Set<String> stored = getSP().getStringSet(key, null);
+            // The platform's own set must not be modified, so callers get a copy.
+            t = stored == null ? defaultObj : (T) new HashSet<String>(stored);
         }
         return t;
     }
@@ -121,6 +129,55 @@
         return bean;
     }
 
+    /**
+     * Reads a string set stored by put or commit as a modifiable copy; an absent key gives an
+     * empty set. A key stored under another type throws ClassCastException, as get does.
+     */
+    public static Set<String> getSet(String key){
+        Set<String> stored = getSP().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds one string to the set stored under key, creating the set if the key is absent.
+     * Returns false, and writes nothing, when value is null or already present.
+     */
+    public static boolean addToSet(String key, String value){
+        if (value == null) {
+            return false;
+        }
+        synchronized (SPHelper.class) {
+            Set<String> set = getSet(key);
+            if (!set.add(value)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getSP().edit();
+            editor.putStringSet(key, set);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one string from the set stored under key. An emptied set stays stored, so hasKey
+     * keeps returning true. Returns false, and writes nothing, when value is not in the set.
+     */
+    public static boolean removeFromSet(String key, String value){
+        synchronized (SPHelper.class) {
+            Set<String> set = getSet(key);
+            if (!set.remove(value)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getSP().edit();
+            editor.putStringSet(key, set);
+            editor.apply();
+            return true;
+        }
+    }
+
     public static void remove(String key){
         getSP().edit().remove(key).apply();
     }
